The passenger booking detail keeps each date as three separate strings and each baggage choice as a "weight/price" string. The class owns neither encoding. Code that fills a passenger sets day, month and year one by one, and it glues baggage text together with a slash. Code that reads it splits that text again by hand. The "ID" and "0/0" defaults are repeated literals. The class itself should state these formats once: a whole date should be settable in one call, and the baggage weight and price readable as numbers. The serialized fields and their defaults must stay exactly as they are.

This class is a plain data holder for one passenger in a booking request. It uses two small encodings. A date is spread over three string fields, day, month and year for the birth date and passport_day, passport_month and passport_year for the passport date. A baggage choice is a single string of the form weight, slash, price, kept in baggage and baggageReturn, and both start out as "0/0". The class stores these strings and nothing more. Every rule about how they are built and read lives outside it.

Outside the class, the form code builds a passenger with setDay(String.valueOf(mDay)) and setMonth(String.valueOf(mMonth + 1)), and the passport date goes through the same kind of sequence. Baggage is built with getWeight() + "/" + getPrice(), and a fragment reads the price back with Double.parseDouble(childBook.getBaggageReturn().split("/")[1]). So the slash separator and the position of the price inside the string are known in at least two places, and the class that defines the format says nothing about it. The two defaults also repeat themselves: "ID" is written twice, for passport_issuing and nationality, and "0/0" is written twice, for the two baggage fields.

I want this class to be the single place that knows the format. I will introduce three private static constants. DEFAULT_COUNTRY holds "ID". BAGGAGE_SEPARATOR holds "/". NO_BAGGAGE is built from the separator, so it is "0" + "/" + "0", which is the same "0/0" text. The field initializers will use these constants. The values the fields start with do not change at all. A passenger with only a name and birth date still carries salutation 1, "ID" for issuer and nationality, an empty passport number and "0/0" for both baggage fields, just as the header comment describes.

The constants are static, and that matters for the wire format. Gson skips static fields by default, and Java serialization skips them too. So the serialized form keeps exactly the fields it has today, under the same names. I will not rename any field. The underscored names such as passport_no are almost certainly the JSON keys the booking server expects, and renaming them would break the protocol.

For dates, I will add setBirthDate(int year, int month, int day) and setPassportDate(int year, int month, int day). Each fills its three fields in one call through a small private datePart helper. I thought about wrapping the triple in its own small type or a Calendar, but that would change what gets serialized, or it would force a conversion layer. The flat string fields have to stay, so the smallest honest simplification is a setter that writes all three parts together. datePart returns String.valueOf(value). That is the exact text the current callers produce, so a date set through the new path is identical to one set part by part. Keeping that formatting in one helper means any later change to padding happens once instead of at each caller.

The month argument is 1-based, and I will say so in the Javadoc. Today's caller does mMonth + 1 because it works from a zero-based calendar month. If the helper did that shift itself, any caller that already passes a 1-based month would silently get the wrong month. Making the caller own the shift keeps the meaning of the month field unchanged. The new setters do not range-check anything, which matches the existing comment that the class enforces no format, padding or range. I will extend that comment to say the whole-date setters write plain unpadded decimal numbers, so it stays accurate.

For baggage, the repeated work is on the reading side, so I will add four getters. getBaggageWeight and getBaggagePrice read baggage, and getBaggageReturnWeight and getBaggageReturnPrice read baggageReturn. All four share one private baggagePart(String value, int index) helper. The helper splits on BAGGAGE_SEPARATOR and parses the requested side with Double.parseDouble. The split argument is a regular expression, but a plain slash has no special meaning there, so it splits on the literal character, as the callers' split("/") already does.

I will not add a setter that takes a weight and a price. The types of getWeight() and getPrice() on the baggage model are probably numeric, but I have not confirmed which type. Formatting a double through this class would turn a weight of 20 into "20.0", and that would change what the server receives. The existing setBaggage(String) stays as the way to write the field. The class now defines the separator, so the string-building callers can move to it later without any change in output.

Edge cases in the parser come next. A null baggage string, which only happens if a caller sets it explicitly, returns 0 for both sides. A string with a missing side also gives 0. Java's split drops trailing empty strings, so "20/" becomes a one-element array, and asking for index 1 is past the end. An empty side, such as the weight in "/150000", also gives 0 because I check for a blank part before parsing. A side that is present but not a number still throws NumberFormatException, exactly as the callers' direct Double.parseDouble does. I will keep that, because hiding a corrupt value behind 0 could understate a price.

Here is a concrete example. With baggage set to "20/150000", getBaggageWeight returns 20.0 and getBaggagePrice returns 150000.0. The fragment's hand-written expression, Double.parseDouble("20/150000".split("/")[1]), gives the same 150000.0. With the default "0/0", both getters return 0.0, which also matches what the manual parsing yields. For "20/", the manual split("/")[1] throws ArrayIndexOutOfBoundsException, while getBaggagePrice returns 0. That difference only reaches callers that opt into the new getter. Nothing existing changes behaviour.

For dates, setBirthDate(1990, 7, 4) leaves year as "1990", month as "7" and day as "4". The current caller, with mYear 1990, mMonth 6 and mDay 4, produces exactly those three strings through three separate setters. setPassportDate(2030, 12, 31) sets passport_year "2030", passport_month "12" and passport_day "31". The current passport code sets passport_month to an empty string instead. That stays the caller's choice, since I am not touching the individual setters, and they keep working as they do.

Beyond these, the class keeps every public getter and setter with its current signature, so every existing line that builds or reads a BookPassengerDetail compiles and behaves as before. That covers setBaggage with the concatenated string, getBaggageReturn followed by a manual split, getGuardian, setPosition, and the country-code setters. Only new members appear, and the private helpers and constants are invisible outside the class. The field order is unchanged, which keeps the serialized key order the same too.

A test should pin down four things. First, a fresh instance still returns "ID" from getPassport_issuing and getNationality, "0/0" from getBaggage and getBaggageReturn, and an empty passport number. Second, setBirthDate and setPassportDate produce the same strings as String.valueOf on each part, with no padding; for example, month 3 gives "3", not "03". Third, the four baggage getters return the right sides for "20/150000", return 0 for "0/0", "20/" and null, and throw NumberFormatException for something like "abc/5". Fourth, a Gson round trip of a default instance produces the same JSON keys and values as it does now, with no constant leaking in as a key.

I considered also moving the "ID" default for passport issuer and nationality into a setter that fills both at once. Callers set them from two different buttons, and the two values can legitimately differ, so merging them would hide a real distinction. Sharing the constant removes the duplicated literal without tying the two fields together. That is the whole scope: the format knowledge gathered in one place, the defaults named once, and the serialized shape left exactly as it is.

@@ -12,6 +12,20 @@
 public class BookPassengerDetail implements Serializable {
 
 	/**
+	 * Country code used for both the passport issuer and the nationality until a caller picks
+	 * another one.
+	 */
+	private static final String DEFAULT_COUNTRY = "ID";
+	/**
+	 * Separator between the weight and the price inside a baggage string.
+	 */
+	private static final String BAGGAGE_SEPARATOR = "/";
+	/**
+	 * Baggage string meaning no weight at no price.
+	 */
+	private static final String NO_BAGGAGE = "0" + BAGGAGE_SEPARATOR + "0";
+
+	/**
 	 * Plain int index with no range check in this class.
 	 */
 	private int position;
@@ -24,7 +38,8 @@
 	private String last;
 	/**
 	 * Date parts are free strings, and this class enforces no format, padding or range on day,
-	 * month or year.
+	 * month or year. The whole-date setters write plain unpadded decimal numbers, the same text
+	 * String.valueOf gives for each part.
 	 */
 	private String day;
 	private String month;
@@ -37,14 +52,14 @@
 	 * skipped.
 	 */
 	private String passport_no = "";
-	private String passport_issuing = "ID";
-	private String nationality = "ID";
-	/**
-	 * Both baggage fields start as the text 0/0 and are sent unchanged unless a setter replaces
-	 * them.
-	 */
-	private String baggage = "0/0";
-	private String baggageReturn = "0/0";
+	private String passport_issuing = DEFAULT_COUNTRY;
+	private String nationality = DEFAULT_COUNTRY;
+	/**
+	 * Both baggage fields start as NO_BAGGAGE, the text 0/0, and are sent unchanged unless a
+	 * setter replaces them.
+	 */
+	private String baggage = NO_BAGGAGE;
+	private String baggageReturn = NO_BAGGAGE;
 	/**
 	 * Starts null until setGuardian is called, which matches the Java default, so the initializer
 	 * changes nothing.
@@ -98,6 +113,15 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+	/**
+	 * Sets the birth date in one call. The month is taken as 1 for January, so a zero-based
+	 * calendar month must be shifted before it is passed in.
+	 */
+	public void setBirthDate(int year, int month, int day) {
+		this.year = datePart(year);
+		this.month = datePart(month);
+		this.day = datePart(day);
+	}
 	public String getPassport_year() {
 		return passport_year;
 	}
@@ -116,6 +140,14 @@
 	public void setPassport_day(String passport_day) {
 		this.passport_day = passport_day;
 	}
+	/**
+	 * Sets the passport date in one call, with the month taken as 1 for January.
+	 */
+	public void setPassportDate(int year, int month, int day) {
+		this.passport_year = datePart(year);
+		this.passport_month = datePart(month);
+		this.passport_day = datePart(day);
+	}
 	public String getPassport_no() {
 		return passport_no;
 	}
@@ -140,13 +172,41 @@
 	public void setBaggage(String baggage) {
 		this.baggage = baggage;
 	}
+	public double getBaggageWeight() {
+		return baggagePart(baggage, 0);
+	}
+	public double getBaggagePrice() {
+		return baggagePart(baggage, 1);
+	}
 	public String getBaggageReturn() {
 		return baggageReturn;
 	}
 	public void setBaggageReturn(String baggageReturn) {
 		this.baggageReturn = baggageReturn;
 	}
-
-
+	public double getBaggageReturnWeight() {
+		return baggagePart(baggageReturn, 0);
+	}
+	public double getBaggageReturnPrice() {
+		return baggagePart(baggageReturn, 1);
+	}
+	private static String datePart(int value) {
+		return String.valueOf(value);
+	}
+	/**
+	 * Reads one side of a weight/price baggage string. A null string or a missing or empty side
+	 * counts as 0, and a side that is not a number throws NumberFormatException as
+	 * Double.parseDouble does.
+	 */
+	private static double baggagePart(String value, int index) {
+		if (value == null) {
+			return 0;
+		}
+		String[] parts = value.split(BAGGAGE_SEPARATOR);
+		if (index >= parts.length || parts[index].trim().isEmpty()) {
+			return 0;
+		}
+		return Double.parseDouble(parts[index]);
+	}
 
 }
